The measure code dialog on the plan filter page lists bare codes, so users cannot tell whether a code covers one stock or fifty until they save the filter and look. Each entry should show how many stocks match it under the criteria already set on the other pages, counting a stock once however many positions it has. Picking an entry must still show and store the code alone. A code that is already chosen but no longer matches anything should stay listed and checked, with zero. Stock without a measure code should not produce an entry.

The dialog is fed by a query that asks only for distinct values of measure_cd. The rows come back with a single column, that column goes straight into measureCdValues, and the same list backs the adapter. So the only thing the user sees is the code itself, although the query has already joined the stock heads and positions that would tell how much lies behind each one. The information is lost at the SELECT DISTINCT.

The natural fix is to let the same query return a second column. Grouping by measure_cd gives the same set of codes as DISTINCT does and lets me count per code in one pass. Running a separate count for every code would mean one more query per row on each tap, and it would have to repeat every condition already collected, so I do not consider it further.

What to count needs care, because the joins multiply rows. One stock head joins to every one of its positions through stock_nr, and it may join to several rows of f_object_measures through plan_pos. A plain COUNT(*) would therefore count joined rows, which is not a figure anybody on this screen asks for. COUNT(DISTINCT c_wood_head.stock_nr) counts each stock once, and it relies only on a column the join already uses.

I also think about showing the total of stock_qty instead. A SUM over these joined rows would be inflated whenever a plan position has more than one matching measure row, and the figure would need a unit, which probably differs between assortments. A count of stocks is safe to compute here and is readable as a bare number in brackets, so no new text resource is needed.

The query text exists twice at present: once as the base, and once more in the department branch, which replaces the base with the same text plus a condition on the first ten characters of adress_forest. Both copies would need the new column. Keeping two copies in step is exactly how the counts would one day disagree depending on whether a department is set, so I keep one base query and let the department branch append its condition like any other. The department condition still comes first, so the placeholder order that the neighbouring comment describes, with department before species, still holds.

Since every condition is appended with AND, the grouping cannot sit in the base text. It has to go in at the end, together with the ORDER BY that is already appended there. The order of the codes stays as it is, by measure_cd.

The row text and the stored value now part ways, and this is the main trap. Today the click listener reads the adapter item, puts it into the text field and hands it to setMeasureCd. If the adapter starts holding text with a count, that same code would store something like "A1 (2)" as the filter value, which would match no measure code. So measureCdValues keeps holding the bare codes, a parallel list holds the labels for the adapter, and the listener takes the code from measureCdValues at the tapped position.

A small value class with its own toString would be the other way to pair code and count. I prefer the parallel list because measureCdValues keeps its type and meaning, and the indexOf call that finds the preselected entry keeps working on bare codes without a loop. Both lists are filled in one method, row by row, so their positions cannot drift apart.

Take a concrete case with no other criteria set. Stock 101 has two positions with a positive quantity, stock 102 has one, both under code A1, and stock 103 has one position under B2. The present lines produce the entries A1 and B2. The new ones produce "A1 (2)" and "B2 (1)", where counting joined rows would have claimed 3 for A1. Tapping the first entry puts A1 in the field and passes A1 to the activity, just as it does now.

The second case is a chosen code that the other criteria have since ruled out. Suppose B2 is stored and a department is then set that only has the two A1 stocks. At present the list is just A1, indexOf("B2") gives -1 and nothing is checked, so the dialog gives no hint that the current filter selects nothing. Once counts are on show, that is the most useful number of all. I put the chosen code at the top with zero, so the rows become "B2 (0)" and "A1 (2)", and index 0 is checked.

Putting that entry first rather than in its sorted place is deliberate. Sorting it in from Java would assume that string comparison here agrees with the collation of the column, and I would rather not depend on that. When no code is set, nothing is inserted, and the index is still -1 with nothing checked.

Grouping also forces a decision about stock whose measure_cd is null. DISTINCT returns a null as a value of its own today, and ArrayAdapter calls toString on an item that is not text, so drawing such a row would fail. With labels it would turn into an entry reading "null" and a number, and picking it would store no code while showing the clear button. An entry that cannot be filtered on does not belong in the list, so the base condition leaves those rows out.

The comments around these places need to follow. The one about the result having a single column becomes wrong, the one explaining that the department branch must come first because it replaces the query loses its reason, and the remark that -1 also covers a stored code missing from the list no longer applies. The header description should mention the count too. I also give the adapter its type parameter, since its items and the stored values are now different strings and the raw type hides that.

A test should use a stock with several positions and pin that it counts once, and should check that the count shrinks when a department is set, with the department value still bound to the first placeholder. It should also check that picking an entry passes the bare code to the activity, that a chosen code without matches appears first with zero and is checked, and that rows with a null measure_cd give no entry. An empty result with no chosen code should still give an empty list. One property is worth knowing when reading the numbers: a stock whose plan position has two measure codes counts under both, so the figures need not add up to the number of stocks.

@@ -4,8 +4,10 @@
  * StorageFilterActivity, which it casts in onCreateView. Tapping the measure code field queries
  * the database at the activity's path for the distinct measure codes of stock with a positive
  * quantity. That query is narrowed by the location, species, assortment, article and year criteria
- * already set on other pages, and the codes are shown in a single-choice dialog. Picking an entry
- * stores it in the activity, and the clear button removes it.
+ * already set on other pages, and the codes are shown in a single-choice dialog, each with the
+ * number of stocks that match it. Picking an entry stores the code alone in the activity, and the
+ * clear button removes it. A stored code that no longer matches any stock stays in the dialog with
+ * a count of zero.
  */
 package pl.com.zalneren;
 
@@ -52,6 +54,13 @@
      * code field is tapped.
      */
     ArrayList<String> measureCdValues;
+
+    /**
+     * Texts of the dialog rows, the code followed by its number of stocks. Always holds the same
+     * positions as measureCdValues, which keeps the bare codes; these texts are only for display
+     * and must not be stored as a filter value.
+     */
+    ArrayList<String> measureCdLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -102,24 +111,22 @@
                         .getDbPath(), 17);
                 Dao<CWoodPos, String> dao = databaseOpenHelper.getDao(CWoodPos.class);
                 List<String> args = new ArrayList<String>();
-                // Base query: distinct measure codes joined through stock head and stock
-                // positions, for rows with a positive stock quantity. Every later condition is
-                // appended with AND after this WHERE clause.
-                String query = "SELECT DISTINCT measure_cd FROM f_arodes "
+                // Base query: measure codes joined through stock head and stock positions, for
+                // rows with a positive stock quantity, with the number of stocks behind each code.
+                // The joins repeat a stock for each of its positions, so the count is taken over
+                // distinct stock numbers. Rows without a measure code are left out, as there is
+                // nothing to filter by. Every later condition is appended with AND after this
+                // WHERE clause, and the grouping follows after the last of them.
+                String query = "SELECT measure_cd, COUNT(DISTINCT c_wood_head.stock_nr) "
+                        + "FROM f_arodes "
                         + "JOIN c_wood_head ON f_arodes.arodes_int_num=c_wood_head.arodes_int_num "
                         + "JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr "
-                        + "JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos WHERE stock_qty > 0";
+                        + "JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos "
+                        + "WHERE stock_qty > 0 AND measure_cd IS NOT NULL";
 
                 if (!StringUtils.isNullOrEmpty(storageFilterActivity.getDepartment())) {
-                    // With a department set, the base query is replaced by the same text plus a
-                    // condition on the first ten characters of adress_forest. This step must come
-                    // first because it is the only branch that replaces the query rather than
-                    // appending to it.
-                    query = "SELECT DISTINCT measure_cd FROM f_arodes "
-                            + "JOIN c_wood_head ON f_arodes.arodes_int_num=c_wood_head.arodes_int_num "
-                            + "JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr "
-                            + "JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos "
-                            + "WHERE stock_qty > 0 AND substr(adress_forest,1,10) = ?";
+                    // Department compares the first ten characters of adress_forest.
+                    query += " AND substr(adress_forest,1,10) = ?";
                     // Placeholders and args are added in the same order, so each ? matches its
                     // value; for example, with department and species set, args is [department,
                     // species].
@@ -160,15 +167,14 @@
                     args.add(storageFilterActivity.getSubStockYear());
                 }
 
-                query += " ORDER BY measure_cd";
-
-                // Each raw result row has a single column, the measure code.
+                // Grouping gives one row per code, so the count covers exactly the stocks that
+                // meet all the conditions appended above.
+                query += " GROUP BY measure_cd ORDER BY measure_cd";
+
+                // Each raw result row has two columns, the measure code and its number of stocks.
                 List<String[]> results = dao.queryRaw(query, args.toArray(new String[0])).getResults();
 
-                measureCdValues = new ArrayList<String>();
-                for (String[] result : results) {
-                    measureCdValues.add(result[0]);
-                }
+                fillMeasureCdRows(results);
 
                 databaseOpenHelper.close();
 
@@ -177,11 +183,14 @@
                 throw new RuntimeException("Database query error", e);
             }
 
-            final ArrayAdapter measureCd = new ArrayAdapter(this.getActivity(),
-                    android.R.layout.simple_list_item_single_choice, measureCdValues);
-            // The preselected index comes from indexOf, so -1 leaves nothing checked when no code
-            // is set or the stored code is not in the new list. The dialog has no positive button;
-            // the choice is taken from the item click listener below.
+            // The adapter shows the labels with the counts, while measureCdValues holds the bare
+            // codes at the same positions.
+            final ArrayAdapter<String> measureCd = new ArrayAdapter<String>(this.getActivity(),
+                    android.R.layout.simple_list_item_single_choice, measureCdLabels);
+            // The preselected index comes from indexOf on the bare codes, so -1 leaves nothing
+            // checked when no code is set. A stored code is always in the list, if need be with a
+            // count of zero. The dialog has no positive button; the choice is taken from the item
+            // click listener below.
             final AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                     .setTitle(this.getResources().getString(R.string.tvStorageFilterMeasureCd))
                     .setSingleChoiceItems(measureCd, measureCdValues.indexOf(storageFilterActivity.getMeasureCd()), null)
@@ -195,8 +204,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    tvMeasureCd.setText((String) measureCd.getItem(position));
-                    storageFilterActivity.setMeasureCd((String) measureCd.getItem(position));
+                    // The row text also carries the count, so the code is not read from it.
+                    String pickedMeasureCd = measureCdValues.get(position);
+                    tvMeasureCd.setText(pickedMeasureCd);
+                    storageFilterActivity.setMeasureCd(pickedMeasureCd);
                     bClearMeasureCd.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 }
@@ -204,4 +215,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Rebuilds the codes and the labels of the dialog from the query rows, in the order of the
+     * query. Each row holds a measure code and its number of stocks.
+     *
+     * A code that is already chosen but has no matching stock under the other criteria is not among
+     * the rows. It is put first with a count of zero, so that the dialog still shows what is
+     * chosen and that it selects nothing.
+     */
+    private void fillMeasureCdRows(List<String[]> results) {
+        measureCdValues = new ArrayList<String>();
+        measureCdLabels = new ArrayList<String>();
+
+        for (String[] result : results) {
+            measureCdValues.add(result[0]);
+            measureCdLabels.add(getMeasureCdLabel(result[0], result[1]));
+        }
+
+        String chosenMeasureCd = storageFilterActivity.getMeasureCd();
+        if (!StringUtils.isNullOrEmpty(chosenMeasureCd)
+                && !measureCdValues.contains(chosenMeasureCd)) {
+            measureCdValues.add(0, chosenMeasureCd);
+            measureCdLabels.add(0, getMeasureCdLabel(chosenMeasureCd, "0"));
+        }
+    }
+
+    /**
+     * Text of one dialog row: the code with the number of stocks in brackets.
+     */
+    private String getMeasureCdLabel(String measureCd, String stockCount) {
+        return measureCd + " (" + stockCount + ")";
+    }
 }
